A sprite can be destroyed after it is queued for its position baseline but before the baseline is taken. Its id then stays queued, and the next baseline pass reads a sprite that no longer exists, or one without a physical sprite, and fails. Destroying a sprite should also drop any pending baseline, and the baseline pass should pass over ids it cannot measure instead of crashing.

New sprites are queued in myNewSprites by onNewSprite, but only if they have a physical sprite at that moment. updateNewObjectsPosition later walks the queue and calls getStatesToExecute(id, true) for each id, then clears the queue. onSpriteDestroy removes the id from myChangesToMake and myPositionStates and recycles their MutableIntegers, but it never touches myNewSprites. So if a sprite is queued and destroyed in the same frame, its id is still queued when the baseline pass runs. Because newSprite is true, getStatesToExecute gets past the myNewSprites check whatever it finds, skips the frozen check, and reads myManager.getSprite(id).myPhysicalSprite. For a destroyed id, getSprite probably returns null (the update loop already checks for null), so this is a NullPointerException.

Take id 57. It is queued, then destroyed before the baseline pass. Today myChangesToMake.get(57) is null because the destroy removed it, so the code reaches getSprite(57).myPhysicalSprite and throws. With the change, onSpriteDestroy removes 57 from myNewSprites, so the baseline pass never sees it. There is a second case. The id is destroyed and then reused before the baseline pass by a sprite that has no physical sprite. onNewSprite does not queue that sprite, but the stale entry is still there. While it is there, getStatesToExecute returns 0 for that id in update, and the baseline pass then fails on ps.getLogicalX(). Removing the id on destroy fixes both problems.

I also guard the baseline pass. For each queued id it fetches the BasicSprite and skips the id when the sprite is null or has no myPhysicalSprite. It uses the same test onNewSprite uses when queueing. This covers a sprite that loses its physical sprite between queueing and baselining, and any path that destroys a sprite without going through onSpriteDestroy. Skipped ids are not staged, and myNewSprites.clear() after the loop drops them as it does today. I could instead check for null inside getStatesToExecute. But update calls that method only after it has already checked getSprite for null, and the baseline pass is the only caller that can hand it an unchecked id, so the check belongs there.

Removing from myNewSprites inside onSpriteDestroy is safe during the baseline enumeration, because getStatesToExecute destroys nothing, so no removal can happen while that loop runs. The remove call is the same IntHashtable.remove(int) already used on the other two tables. Its return value is only the marker object, so nothing has to go back to the pool. For sprites that are never destroyed early, nothing changes: they are still queued, baselined with a zero execute mask, and committed by the next update.

A test should queue a sprite with a physical sprite, destroy it, and then call updateNewObjectsPosition. It should complete without an exception and stage nothing for that id. A second test should queue an id, destroy it, reuse the id for a group-34 sprite placed fully past the right screen edge, and check that getStatesToExecute no longer returns 0 for it just because of the stale queue entry. A third should confirm that an ordinary queued sprite still gets a zero-execute baseline.

@@ -142,6 +142,11 @@
 		IntHashtable.IntHashtableEnumerator keys = myNewSprites.keys();
 		while (keys.hasMoreElements()) {
 			int newSpriteId = keys.nextElementInt();
+			// A queued sprite can be gone, or have lost its physical sprite, by the time its
+			// baseline is taken; such an id is skipped and dropped with the rest of the queue.
+			final BasicSprite bs = myManager.getSprite(newSpriteId);
+			if (bs == null || bs.myPhysicalSprite == null)
+				continue;
 			this.getStatesToExecute(newSpriteId, true);
 		}
 		myNewSprites.clear();
@@ -157,6 +162,9 @@
 	}
 
 	public void onSpriteDestroy(final int spriteId) {
+		// Also drops a pending baseline, so the id is no longer treated as awaiting one and the
+		// baseline pass never reads a destroyed sprite.
+		myNewSprites.remove(spriteId);
 		ResourceManager.MutableIntegerPool.recycle((MutableInteger)myChangesToMake.remove(spriteId));
 		ResourceManager.MutableIntegerPool.recycle((MutableInteger)myPositionStates.remove(spriteId));
 	}
